A keystore configured through `javax.net.ssl.keyStore` as a plain path does not load. This covers relative paths, Unix absolute paths and Windows drive paths. Only real URIs and paths with illegal URI characters work today. Any ordinary file path should load as a file, and genuine URIs should behave as before.

`createDefaultKeyStore` decides whether the property value is a URI only by checking whether `new URI(keystoreURI)` throws. A string with backslashes fails to parse and becomes a file URI. Many ordinary paths do parse, though, so they are passed on unchanged. "/etc/pki/server.p12" parses as a URI with no scheme. `createKeyStore` later calls `new URI(...).toURL()` on it. That throws an `IllegalArgumentException` ("URI is not absolute"), which the catch in `create` does not wrap. "C:/certs/a.jks" also parses, with the one-letter scheme "C". It then fails in `toURL` with an unknown-protocol `MalformedURLException`, which surfaces as "Failed to initialize KeyStore!". Relative paths such as "certs/ks.jks" hit the same non-absolute failure.

The check should ask the real question: is this an absolute URI with a protocol-like scheme? I keep the value only if it parses, `isAbsolute()` is true and the scheme is longer than one character, since a one-letter scheme is a drive letter. In every other case I convert it with `new File(value).toURI().toASCIIString()`, as the existing catch branch already does. I put this in a small private helper rather than nesting more conditions in the property block. I leave `createKeyStore` alone, so values from callers who pass `KeyStoreData` directly behave as before. The fix is limited to the system-property route, which is where raw user paths come from.

With the helper, "/etc/pki/server.p12" becomes "file:/etc/pki/server.p12". On Windows, "C:/certs/a.jks" becomes "file:/C:/certs/a.jks". "file:/x/ks.jks" and any "mem:" or "https:" URI stay untouched. Because the result now starts with "file:/", the multi-store route also benefits. `generateDomainFile` already rewrites such URIs into absolute paths for the domain file, so the single-store and DKS routes agree.

A test should set `javax.net.ssl.keyStore` to the absolute path of a temporary PKCS12 file. It should set the type and password too, then check that `createDefaultKeyStore()` loads it. A second check should confirm that an explicit "file:" URI still loads.

@@ -115,16 +115,7 @@
 		// from the default. Otherwise only the caller data is used.
 		if ((keystoreURI.isEmpty() == false) || (keystoreType.equals(KeyStore.getDefaultType()) == false)) {
 			if (keystoreURI.isEmpty() == false) {
-				// test keystoreURI is an URI
-				try {
-					// This only tests whether the string parses. A plain path with illegal URI
-					// characters, such as backslashes, is turned into a file URI instead.
-					@SuppressWarnings("unused")
-					URI uri = new URI(keystoreURI);
-				} catch (URISyntaxException e) {
-					// not URI, then maybe a file
-					keystoreURI = new File(keystoreURI).toURI().toASCIIString();
-				}
+				keystoreURI = toKeystoreURI(keystoreURI);
 			}
 
 			String keystoreProviderName = System.getProperty("javax.net.ssl.keyStoreProvider", ""); //$NON-NLS-1$
@@ -134,6 +125,24 @@
 		}
 
 		return create(dataParam);
+	}
+
+	/*
+	 * Returns the value unchanged when it is an absolute URI with a real scheme. Plain paths,
+	 * including relative paths, absolute paths without scheme and Windows drive paths such as
+	 * "C:/certs/a.jks", are turned into file URIs.
+	 */
+	private static String toKeystoreURI(String value) {
+		try {
+			URI uri = new URI(value);
+			// A single-letter scheme is a drive letter, not a protocol
+			if (uri.isAbsolute() && uri.getScheme().length() > 1) {
+				return value;
+			}
+		} catch (URISyntaxException e) {
+			// not URI, then maybe a file
+		}
+		return new File(value).toURI().toASCIIString();
 	}
 
 	/**
